Deleting a blacklist entry clears the black flag on every customer in its list, even when another non-deleted entry still lists that customer. The customer then stops being treated as blacklisted while an active entry still names them. Deleting an entry should leave such a customer flagged, and clear the flag only when no other active entry lists the customer. A malformed customer id list also leaves partial writes behind today. Adding or deleting should check the whole list first, so that a bad list changes nothing, and each customer should be updated once even when the list repeats an id.

Adding an entry saves the Blacklist and then walks its self_company_list. For each token that passes checkStr, it calls Long.parseLong, loads the customer and sets BLACK_FLAG_Y. Deleting an entry does the reverse. It sets DELETE_FLAG_Y plus the update id and time, saves the entry, then walks the same list and sets BLACK_FLAG_N on each customer it finds, stamping modTime and modUserId. A customer's flag therefore follows whichever entry was added or deleted last, not the set of entries that are still active.

The list is a free-form comma-separated string, and nothing stops two entries from naming the same customer. Take entry A with "12,34" and entry B with "34,56", both active. Customer 34 is flagged twice on add, which is harmless. Deleting A with today's lines clears 12 and 34, so 34 ends up with BLACK_FLAG_N while B is still active and still lists it. The flag no longer agrees with the table it is meant to summarise. Under the new lines, deleting A clears 12 and checks 34 against the other active entries. B still lists 34, so customer 34 keeps its flag and its update fields are left alone.

The check needs to find the other active entries that list a given customer. This class already builds native queries on td_blacklist with QueryLanguage and a del_flag=? parameter, and it reads ids back through getIdBySQL, as getSetterList does with "distinct t.creator_id id". I follow that shape: select " t.blacklist_id id" from td_blacklist with one appendWhere of "t.del_flag=? and t.self_company_list like ?". I pass DELETE_FLAG_N as a SHORT and "%"+custId+"%" as a STRING. Keeping both conditions in a single appendWhere means I do not rely on how repeated appendWhere calls are joined. I use a plain LIKE with the wildcards in the parameter, not a concatenation of commas around the column, because concatenation syntax differs between databases and these queries run as native SQL.

A LIKE on "%12%" also matches "112" and "120", so it can only narrow the candidates. For each candidate id I load the entry with blackListDao.findById and compare its list token by token against the customer id. That costs one extra load per candidate. Candidates are entries whose text happens to contain the digits, so for a typical delete there are few, and the answer is exact.

The entry being deleted has to be excluded by id, not only by del_flag. Its DELETE_FLAG_Y goes through saveOrUpdate just before the loop, but a native SQL query probably does not force a flush of that pending change. If it runs against the database state, the entry would still look active and would list every one of its own customers, so nothing would ever be cleared. Skipping the excluded id inside the candidate loop makes the result independent of flush timing.

Parsing the other entries' lists needs a different rule from parsing the entry being changed. If one unrelated entry holds a non-numeric token, the delete of a different entry should not fail because of it. The comparison helper therefore catches NumberFormatException per token and treats that token as not naming the customer. For the entry's own list I keep the strict behaviour, and Long.parseLong still throws NumberFormatException on a bad token.

Where that exception is thrown does change. Today a list like "12,x" on add saves the entry, flags customer 12, and then throws at "x". The caller gets an exception, yet the entry and customer 12 are already written. On delete, the same list would soft-delete the entry, clear 12 and then throw. I move the parsing of the whole list in front of every write. Add now parses before blackListDao.saveOrUpdate, and delete parses before setDelFlag. With "12,x" both methods now throw the same NumberFormatException with nothing changed. For delete, this extends the promise that a null id or unknown entry throws before anything changes.

The shared parser returns distinct ids in first-seen order. It collects them into a LinkedHashSet and then copies them into an ArrayList, which needs two new imports from java.util. For "12,34,12" it gives 12 and 34. Today customer 12 would be loaded and saved twice on add, and on delete it would get two identical updates. The new lines do one update per customer. For lists without repeats, the order of updates is the same as before, because first-seen order is token order. A blank list gives an empty list, so the old checkStr guard around the whole loop becomes unnecessary. Blank tokens are still skipped by checkStr inside the parser. I keep the tokenizeStringToList call with the same arguments the two methods use today, so tokens are split the same way.

I considered an alternative. Delete could count active entries through getTotalBlackListByQuery, but that only returns a number from a caller-built query. It cannot tell a real id match from a substring match, and the per-candidate comparison is still needed, so I stay with getIdBySQL and findById. I also considered reconciling flags when an existing entry is re-saved through addToBlackList with a changed list. The object passed in may well be the persistent instance, so its previous list cannot be recovered reliably here, and I leave that path as it is.

Some behaviour stays the same. Add still flags every listed customer that exists, and it skips ids with no matching customer without error. Each customer is still written by its own saveOrUpdate, so a DAO failure partway through the loop still leaves the earlier customers saved. That last part of the old comment stays true. The part about parse errors stopping the loop partway becomes false, and I rewrite it. Delete still uses the single modTime for the entry and for every customer it clears. Customers that keep their flag are not touched at all, so their updUser and updTime are not stamped. I think that is right, because nothing about them changed.

The header comment at the top of the class says that adding or deleting sets or clears each customer's black flag. That sentence is no longer accurate, so I rewrite it to describe the up-front parse and the rule that delete clears a flag only when no other non-deleted entry lists the customer. The javadoc of both methods and the inline comment in delete, which said the stored list is parsed the same way as on add, are reworded to match. Delete parses its list with the same helper as add, so the customers flagged on add are the ones delete considers for clearing.

There are edge cases in the lookup. getIdBySQL may return null, which I treat as no other entry. A null element in the id list is skipped, and so is an entry that findById no longer finds. The comparison uses custId.equals on a Long built from the trimmed token, so leading zeros such as "012" still count as customer 12. I believe that matches how Long.parseLong reads the same token on add. The LIKE pattern uses the decimal form of the id, which such a token also contains, so it is still found as a candidate.

Tests should pin down several cases. With A "12,34" and B "34,56" active, deleting A must clear 12 and leave 34 flagged and unsaved. With B "112", deleting A "12" must still clear 12, which covers the false LIKE match. If B is "34,zz", deleting A "34" must still keep 34 flagged and must not throw. With a list of "12,x", neither add nor delete may call any saveOrUpdate. A list of "12,12" must produce exactly one customer save. One more test should stub the query so that it returns the deleted entry's own id and confirm that the id is ignored.

Callers need no changes. The public methods keep their signatures, their exception texts and their exception types. The new helpers are private, and no stored format or table layout changes.

@@ -3,9 +3,11 @@
  * add a del_flag filter for non-deleted td_blacklist rows, and they turn creator and operator ids
  * into user names, with "-" as the fallback. Duplicate checks search existing customers by exact
  * full name and, when a phone is given, by its parsed form. Adding or deleting an entry also walks
- * its comma-separated self_company_list of customer ids and sets or clears each customer's black
- * flag. All four collaborator fields must be injected through the setters before any method is
- * called.
+ * its comma-separated self_company_list of customer ids. The whole list is parsed before anything
+ * is written, so a malformed list leaves the entry and every customer untouched. Adding sets each
+ * listed customer's black flag; deleting clears it only for customers that no other non-deleted
+ * entry still lists. All four collaborator fields must be injected through the setters before any
+ * method is called.
  */
 package com.baidu.rigel.sale.system.service.impl;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,41 +297,113 @@
 	}
 	
 	/**
-	 * Saves the entry first, then flags each customer listed in selfCompanyList. Each customer is
-	 * saved by its own saveOrUpdate call, so an exception partway stops the loop after the earlier
-	 * customers were already saved.
+	 * Turns a comma-separated list of customer ids into distinct ids in first-seen order; for
+	 * example, "12,34,12" gives [12, 34]. A blank list gives an empty list, and blank tokens are
+	 * skipped. Long.parseLong throws NumberFormatException on a non-numeric token, so callers
+	 * parse before writing anything.
+	 */
+	private List<Long> parseCustIdList(String custIdStr){
+		Set<Long> custIdSet = new LinkedHashSet<Long>();
+		if(StringUtils.checkStr(custIdStr)){
+			List tokenList = StringUtils.tokenizeStringToList(custIdStr, ",", true, true);
+			for(int i=0; i<tokenList.size(); i++){
+				String token = (String)tokenList.get(i);
+				if(StringUtils.checkStr(token)){
+					custIdSet.add(Long.parseLong(token));
+				}
+			}
+		}
+		return new ArrayList<Long>(custIdSet);
+	}
+
+	/**
+	 * Compares custId with each token of a stored list. Unlike parseCustIdList, a non-numeric
+	 * token in another entry's list is skipped rather than thrown, so one malformed entry cannot
+	 * block deleting a different one.
+	 */
+	private boolean containsCustId(String custIdStr, Long custId){
+		if(!StringUtils.checkStr(custIdStr)){
+			return false;
+		}
+		List tokenList = StringUtils.tokenizeStringToList(custIdStr, ",", true, true);
+		for(int i=0; i<tokenList.size(); i++){
+			String token = (String)tokenList.get(i);
+			if(!StringUtils.checkStr(token)){
+				continue;
+			}
+			try{
+				if(custId.equals(Long.valueOf(token.trim()))){
+					return true;
+				}
+			}catch(NumberFormatException e){
+				// A malformed token cannot name custId.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a non-deleted blacklist entry other than excludeId lists custId in its
+	 * self_company_list. The SQL LIKE only narrows the candidates, since "%12%" also matches
+	 * "112" or "120"; each candidate is then loaded and its list compared id by id. The excluded
+	 * entry is skipped by id as well as by del_flag, because its own del_flag change may not be
+	 * flushed yet when the query runs.
+	 */
+	private boolean isListedByOtherActiveEntry(Long custId, Long excludeId){
+		QueryLanguage ql = new QueryLanguage();
+		ql.appendSelect(" t.blacklist_id id");
+		ql.appendFrom("td_blacklist t");
+		ql.appendWhere("t.del_flag=? and t.self_company_list like ?");
+		ql.addParam(SystemConstant.DELETE_FLAG_N, Hibernate.SHORT);
+		ql.addParam("%" + custId + "%", Hibernate.STRING);
+		List<Long> idList = blackListDao.getIdBySQL(ql);
+		if(idList == null){
+			return false;
+		}
+		for(Long otherId : idList){
+			if(otherId == null || otherId.equals(excludeId)){
+				continue;
+			}
+			Blacklist other = blackListDao.findById(otherId);
+			if(other != null && containsCustId(other.getSelfCompanyList(), custId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses selfCompanyList before anything is written, saves the entry, then flags each listed
+	 * customer. A non-numeric token makes Long.parseLong throw NumberFormatException before the
+	 * entry or any customer is saved, and an id repeated in the list is flagged once. Each
+	 * customer is still saved by its own saveOrUpdate call, so a DAO failure partway stops the
+	 * loop after the earlier customers were already saved.
 	 */
 	public void addToBlackList(Blacklist blackList)throws Exception{
 		if(blackList == null){
 			throw new Exception("添加黑名单出错");
 		}
+		// The list holds comma-separated customer ids; for example, "12,34,12" flags customers 12
+		// and 34. It is parsed up front so that a non-numeric token aborts before the entry is
+		// saved.
+		List<Long> custIdList = parseCustIdList(blackList.getSelfCompanyList());
 		//保存黑名单
 		blackListDao.saveOrUpdate(blackList);
-		String selfCustStr = blackList.getSelfCompanyList();
-		if(StringUtils.checkStr(selfCustStr)){
-			// The list holds comma-separated customer ids; for example, "12,34" flags customers 12
-			// and 34. Long.parseLong throws NumberFormatException on a non-numeric token, which
-			// aborts the remaining updates.
-			List custIdList = StringUtils.tokenizeStringToList(selfCustStr, ",", true, true);
-			for(int i=0; i<custIdList.size(); i++){
-				String custIdStr = (String)custIdList.get(i);
-				if(StringUtils.checkStr(custIdStr)){
-					Long custId = Long.parseLong(custIdStr);
-					Customer cust = customerDao.findById(custId);
-					// Ids with no matching customer are skipped without error.
-					if(cust != null){
-						cust.setBlackFlag(SystemConstant.BLACK_FLAG_Y);
-						customerDao.saveOrUpdate(cust);
-					}
-				}
+		for(Long custId : custIdList){
+			Customer cust = customerDao.findById(custId);
+			// Ids with no matching customer are skipped without error.
+			if(cust != null){
+				cust.setBlackFlag(SystemConstant.BLACK_FLAG_Y);
+				customerDao.saveOrUpdate(cust);
 			}
 		}
 	}
 
 	/**
 	 * Soft-deletes the entry by setting del_flag and the update fields rather than removing the
-	 * row, then clears the black flag on each listed customer. A null id or an unknown entry
-	 * throws before anything is changed.
+	 * row, then clears the black flag on each listed customer that no other non-deleted entry
+	 * still lists; such a customer keeps its flag and is left unchanged. A null id, an unknown
+	 * entry or a stored list with a non-numeric token throws before anything is changed.
 	 */
 	public void delBlackList(Long id, Long modUserId)throws Exception {
 		// One timestamp is taken up front so that the entry and every customer get the same update
@@ -341,28 +417,27 @@
 			throw new Exception("删除黑名单出错");
 		}
 		
+		// The stored list is parsed before the entry is touched, so a malformed list throws with
+		// nothing changed.
+		List<Long> custIdList = parseCustIdList(blackList.getSelfCompanyList());
 		blackList.setDelFlag(SystemConstant.DELETE_FLAG_Y);
 		blackList.setUpdateId(modUserId);
 		blackList.setUpdateTime(modTime);
 		blackListDao.saveOrUpdate(blackList);
 		
-		// Parses the stored list the same way addToBlackList does, so the customers flagged on add
-		// are the ones cleared here.
-		String custIdStr = blackList.getSelfCompanyList();
-		if(StringUtils.checkStr(custIdStr)){
-			List custIdList = StringUtils.tokenizeStringToList(custIdStr, ",", true, true);
-			for(int i=0;i<custIdList.size(); i++){
-				String custIdtmp = (String)custIdList.get(i);
-				if(StringUtils.checkStr(custIdtmp)){
-					Long custId = Long.parseLong(custIdtmp);
-					Customer cust = customerDao.findById(custId);
-					if(cust != null){
-						cust.setBlackFlag(SystemConstant.BLACK_FLAG_N);
-						cust.setUpdTime(modTime);
-						cust.setUpdUser(modUserId);
-						customerDao.saveOrUpdate(cust);
-					}
-				}
+		// custIdList comes from the same parser addToBlackList uses, so the customers flagged on
+		// add are the ones considered here. A customer that another non-deleted entry still lists
+		// keeps its flag, since that entry still marks it as blacklisted.
+		for(Long custId : custIdList){
+			if(isListedByOtherActiveEntry(custId, id)){
+				continue;
+			}
+			Customer cust = customerDao.findById(custId);
+			if(cust != null){
+				cust.setBlackFlag(SystemConstant.BLACK_FLAG_N);
+				cust.setUpdTime(modTime);
+				cust.setUpdUser(modUserId);
+				customerDao.saveOrUpdate(cust);
 			}
 		}
 
